While the Smart Care onboarding dialog is open, the Back key does nothing, because the dialog is not cancelable. Users who expect Back to leave a screen must find the close button instead. Let a host opt in, through a boolean `closeOnBack` on the dialog, to have Back behave exactly like pressing close. Hosts that do not opt in must see no change.

`onViewCreated` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the dialog, so a Back press reaches the dialog and is ignored. The only ways out are the two buttons, and `btn_close` is wired to `DialogButtonClickListener(this, 0)`. That strictness is right as a default, because a plain cancel would bypass the button listener. It does mean, though, that a host which is happy for users to decline has no way to let Back do so.

Making the dialog cancelable for such hosts is the obvious alternative, but it is the wrong one. A cancel goes straight to dismissal and never runs the click listener, whereas `DialogButtonClickListener` is the code that reads `dialog.onDismiss`. A host would then see the dialog disappear without its callback. I prefer to keep the dialog non-cancelable and have Back call `performClick()` on the close button, so that both routes run the same listener and cannot drift apart.

The option fits best as a plain field next to `invokeAfterDismiss`, with a default of false. `MainActivity` already sets `onDismiss` directly, both on a dialog from `newInstance` and on one from `findRestored`, so one more field matches how hosts configure this class. The field is lost when the dialog is recreated, just like the callbacks. A host that uses it must therefore set it again on the restored dialog, and the field's comment should say so. The key listener has to read the flag on each event instead of once in `onViewCreated`, because the host may set it after the view exists.

A Back press arrives as an `ACTION_DOWN` and then an `ACTION_UP`. Today both pass through and nothing happens. With `closeOnBack` true, the down event is consumed without effect and the up event clicks `btn_close` once, so holding the key does not repeat the click. A release marked as canceled is consumed but does not click. With `closeOnBack` false, the listener returns false for both events, and the dialog ignores Back as before. Any other key, such as `KEYCODE_VOLUME_UP`, also gets false in either case and keeps its normal handling.

A test should pin down three cases: the default leaves the dialog open and `onDismiss` uncalled on Back, the opted-in dialog runs the close listener exactly once per press, and setting the flag after the view is created still takes effect. One point still has to be checked. A key listener only sees key events, so if the app enables the platform's predictive back callbacks, Back may no longer arrive as `KEYCODE_BACK`, and the option would then need to hook into that mechanism as well.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,13 @@
     var onAfterDismiss: ActionCallback? = null
     // When set, onAfterDismiss runs once the dialog is dismissed
     @JvmField var invokeAfterDismiss = false
+
+    /**
+     * When set, the Back key acts as a press of the close button. Otherwise Back is ignored.
+     * Like the callbacks, this is not saved in the arguments, so a host must set it again on a
+     * restored dialog.
+     */
+    @JvmField var closeOnBack = false
 
     /**
      * Both flags read false when there are no arguments or the key is missing.
@@ -70,9 +78,24 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
 
+        val closeButton = view.findViewById<View>(R.id.btn_close)
+
+        // The dialog stays non-cancelable; Back is routed through the close button so that its
+        // listener runs. The flag is read on every event because the host may set it late.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (!closeOnBack || keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            // Only the release counts as a press, so holding the key does not repeat the click.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closeButton.performClick()
+            }
+            true
+        }
+
         // Both buttons use the same listener type with this dialog, told apart only by the last
         // argument.
-        view.findViewById<View>(R.id.btn_close).setOnClickListener(
+        closeButton.setOnClickListener(
             DialogButtonClickListener(this, 0)
         )
         view.findViewById<Button>(R.id.btn_cta).setOnClickListener(
